The tests for internal organs check some date boundaries and leave others open. Lookup by SIPES code is checked on the inclusive last day but never on the first day, and never for a code whose periods have gaps. The active lists are never checked against a code that has both an ended and a current record. Overlap rules M49 and M50 are only checked at their edges. Deletion is not checked against the code lookup, and the converter lists are never checked for listing a code twice. These cases should be pinned down so that regressions in the date logic are caught.

The test class exercises ManterOrgaoInternoNegocio around one idea. A SIPES code can own several records, each valid from a start date to an end date, and an open end means still current. Almost every bug this service can have is an off-by-one on those dates or a duplicate when one code has more than one record. The present tests cover the idea, but only at some of its edges.

In porCodigoSipes the end date is checked as inclusive. Asking for 2009-12-31 returns antigo. The start date never gets the same treatment. The only date before a start that is tried is 1999-01-01, a whole year before antigo begins on 2000-01-01, and no lookup lands exactly on 2000-01-01 or 2010-01-01. A lookup that compared the start with a strict "after" would still pass every current assertion. Under the current lines, buscarPorCodigoSipes(sipes, data(2010, 1, 1)) is simply never called. After this work it must return atual's codigo. The 2000-01-01 lookup must return antigo's, and the day before, 1999-12-31, must return null.

The two records in that test are also contiguous, since one ends on 2009-12-31 and the next starts on 2010-01-01. That means no date is ever asked for that lies between two periods of the same code. A lookup that fell back to "the latest record that started before the date" would pass today. I want a separate test that gives one code two ended periods with a gap after each, then an open one. The periods are 2000-01-01 to 2000-06-30, 2001-01-01 to 2001-06-30, and 2002-01-01 onwards. A date such as 2000-07-01 or 2001-12-31 must give null. Each record must still be found on its own first or last day. A far date such as 2030-01-01 must reach the open record. The insertion order matters for the date rules as the existing regrasDasDatas test describes them. Both ended periods go in first, and the open one starts after both. So nothing crosses an ended period (M49), no earlier period reaches an open start (M50), and there is only one open record (M19). The setup should therefore be accepted.

The active listings in ativosNasTresOrdens use codes a, b and c, each with a single record. The helper entre keeps one entry per matching record, and its own comment says two records of one code would both show. Yet the test never builds such a code, so a listing that returns ended records alongside current ones for the same code is not caught. I add a fourth code d, with a record ended on 2002-01-01 and an open one from 2003-01-01. Its names are "Ativo D antigo" and "Ativo D atual", so the current one sorts after "Ativo A" and "Ativo B". The test already establishes that buscarTodosAtivos and buscarTodosAtivosOrderByDenominacao order by denominacao. So filtering those lists for a, b and d must give b, a, d, with d exactly once. buscarTodos keeps ended records, as c shows, so filtering it for d alone must give d twice. I insert d only after the existing assertions. Those assertions filter for a, b and c and would not see d anyway, but keeping the new records out of their way makes the intent clearer.

For the date rules I looked at which shapes of overlap are actually tried. M50 is tested with a period that ends on day 12 and one that ends on day 10, both against an open record from day 10. A period that starts a year earlier and ends a year later is not tried. That is the case that reaches well past the open start on both sides. I add it right after the day-10 case, while the open record is still the only one for that code. Placed later, the "Antes" period ending on day 9 would also be crossed and the expected code would become ambiguous.

M49 is tried against the closed period 2000-01-01 to 2000-12-31 in three ways: crossing the middle and running past the end, touching only the first day, and starting on the last day with an open end. Missing are a period wholly inside, a period wrapping it on both sides, and a closed period that touches only the last day. A check written as "start inside or end inside" fails the wrapping case. That is exactly what a test should hold down. I also add the mirror of the day-9 acceptance. A period ending on 1999-12-31, the day before the closed one starts, must be accepted. All of these go before the existing validacao and incluir of "Depois". While they run, only the closed record exists for that code, so the expected code is unambiguous. The new "Antes" period from 1999 does not interfere with the later open "Depois" from 2001-01-01. It is closed and lies entirely before it.

I considered testing that alterar refuses an alteration into an overlap. The existing comment about posterior and anterior hints that alterar runs the same validation. But erro is only ever called here with a lambda that returns the result of incluir. I do not know whether it accepts a lambda around a call that may return nothing, so I keep every erro case on incluir, exactly as the file does already.

In manutencao the record is created with an anonymous codigo(). After excluir, the only check is that buscar by codigo gives null. Whether the SIPES lookup and the filter also forget the record is never checked. I keep the SIPES code in a local so that I can use it. Before exclusion, buscarPorCodigoSipes(sipes, data(2003, 6, 1)) must return the altered record's codigo. A filter fragment that matches nothing must give a total of 0. After exclusion, buscarPorCodigoSipes(sipes) must be null, and the fragment that found the record before, "Orgao Z alter", must give a total of 0. The filter object and the Pagina arguments are the ones the test already uses. Only the denominacao is changed between calls. The existing assertions on the total of 1 and on the first item's denominacao stay where they are.

In listasPeloCodigoSipes both converter lists are checked with contains for sipes and extinto. Since sipes has an ended antigo and a current atual, contains would still pass if the list offered sipes twice. That is a real risk here, because the keys are SIPES codes rather than codigo values. I add Collections.frequency checks. In the inclusion case sipes appears once. When extinto is the current value it is added once and sipes still appears once. A third pass uses sipes itself as the current value, which is already listed, and it must not be repeated. extinto must stay absent there. Collections is already imported, so nothing new is needed. I also check that getAsString turns the ended antigo into the same SIPES code as atual, because the conversion is by code and not by record.

The direct combo calls at the end follow the same pattern. buscarParaComboAlteracao with extinto is checked, but not with a value that is already current. Calling it with sipes must give sipes exactly once in the entre result, and no extinto.

None of the existing assertions is dropped or relaxed. Apart from the "Antes" period added under fechado, every change either adds a new assertion or adds records under fresh codes from codigo(), so no earlier expectation depends on them. Besides the declaration of a, b and c, which gains d, the one existing statement I reshape is the incluir in manutencao, which now passes a named SIPES code instead of an inline codigo() call. The record it creates is the same.

@@ -66,8 +66,12 @@
 		assertEquals(antigo.getCodigo(), negocio.buscarPorCodigoSipes(sipes, data(2009, 12, 31)).getCodigo());
 		// An open end covers any later date.
 		assertEquals(atual.getCodigo(), negocio.buscarPorCodigoSipes(sipes, data(2015, 1, 1)).getCodigo());
-		// Before the first start date nothing matches.
+		// The start date is inclusive: the first day of each record already finds it.
+		assertEquals(antigo.getCodigo(), negocio.buscarPorCodigoSipes(sipes, data(2000, 1, 1)).getCodigo());
+		assertEquals(atual.getCodigo(), negocio.buscarPorCodigoSipes(sipes, data(2010, 1, 1)).getCodigo());
+		// Before the first start date nothing matches, not even on the day before it.
 		assertNull(negocio.buscarPorCodigoSipes(sipes, data(1999, 1, 1)));
+		assertNull(negocio.buscarPorCodigoSipes(sipes, data(1999, 12, 31)));
 		assertNull(negocio.buscarPorCodigoSipes(codigo()));
 		// sem código, nenhum órgão
 		assertNull(negocio.buscarPorCodigoSipes(""));
@@ -76,8 +80,29 @@
 	}
 
 	@Test
+	public void porCodigoSipesComLacunas() {
+		String sipes = codigo();
+		// Two ended records with a gap after each, then an open one.
+		OrgaoInterno primeiro = incluir(orgao(sipes, "Lacuna Primeiro", data(2000, 1, 1), data(2000, 6, 30)));
+		OrgaoInterno segundo = incluir(orgao(sipes, "Lacuna Segundo", data(2001, 1, 1), data(2001, 6, 30)));
+		OrgaoInterno terceiro = incluir(orgao(sipes, "Lacuna Terceiro", data(2002, 1, 1), null));
+		assertEquals(primeiro.getCodigo(), negocio.buscarPorCodigoSipes(sipes, data(2000, 6, 30)).getCodigo());
+		// Inside a gap no record covers the date, so nothing comes back rather than the nearest one.
+		assertNull(negocio.buscarPorCodigoSipes(sipes, data(2000, 7, 1)));
+		assertNull(negocio.buscarPorCodigoSipes(sipes, data(2000, 12, 31)));
+		assertEquals(segundo.getCodigo(), negocio.buscarPorCodigoSipes(sipes, data(2001, 1, 1)).getCodigo());
+		assertEquals(segundo.getCodigo(), negocio.buscarPorCodigoSipes(sipes, data(2001, 3, 15)).getCodigo());
+		assertNull(negocio.buscarPorCodigoSipes(sipes, data(2001, 7, 1)));
+		assertNull(negocio.buscarPorCodigoSipes(sipes, data(2001, 12, 31)));
+		assertEquals(terceiro.getCodigo(), negocio.buscarPorCodigoSipes(sipes, data(2002, 1, 1)).getCodigo());
+		assertEquals(terceiro.getCodigo(), negocio.buscarPorCodigoSipes(sipes, data(2030, 1, 1)).getCodigo());
+		// Without a date some record of the code still comes back.
+		assertEquals(sipes, negocio.buscarPorCodigoSipes(sipes).getCodigoSipes());
+	}
+
+	@Test
 	public void ativosNasTresOrdens() {
-		String a = codigo(), b = codigo(), c = codigo();
+		String a = codigo(), b = codigo(), c = codigo(), d = codigo();
 		// Code b gets the name that sorts first, so b before a means ordering by denominacao.
 		incluir(orgao(b, "Ativo A", data(2001, 1, 1), null));
 		incluir(orgao(a, "Ativo B", data(2001, 1, 1), null));
@@ -95,6 +120,13 @@
 		assertEquals(2, entre(negocio.buscarTodosAtivos(Collections.<String> emptyList()), a, b, c).size());
 		// buscarTodos keeps the ended c too, last by name.
 		assertEquals(Arrays.asList(b, a, c), entre(negocio.buscarTodos(), a, b, c));
+		// d has an ended and a current record: the active lists show it once, after b and a by name.
+		incluir(orgao(d, "Ativo D antigo", data(2001, 1, 1), data(2002, 1, 1)));
+		incluir(orgao(d, "Ativo D atual", data(2003, 1, 1), null));
+		assertEquals(Arrays.asList(b, a, d), entre(negocio.buscarTodosAtivos(), a, b, d));
+		assertEquals(Arrays.asList(b, a, d), entre(negocio.buscarTodosAtivosOrderByDenominacao(), a, b, d));
+		// buscarTodos lists both records of d.
+		assertEquals(Arrays.asList(d, d), entre(negocio.buscarTodos(), d));
 	}
 
 	@Test
@@ -108,6 +140,8 @@
 		erro("M50", () -> incluir(orgao(aberto, "Antes", data(2010, 1, 5), data(2010, 1, 12))));
 		// Ending on day 10 itself is refused too, so the bound is inclusive.
 		erro("M50", () -> incluir(orgao(aberto, "Antes", data(2010, 1, 5), data(2010, 1, 10))));
+		// Starting long before and ending long after is refused as well.
+		erro("M50", () -> incluir(orgao(aberto, "Antes", data(2009, 1, 1), data(2011, 1, 1))));
 		// Ending on day 9 leaves no overlap and is accepted.
 		incluir(orgao(aberto, "Antes", data(2010, 1, 5), data(2010, 1, 9)));
 		// dois em aberto do mesmo código: repetido
@@ -121,6 +155,14 @@
 		erro("M49", () -> incluir(orgao(fechado, "Cruza", data(1999, 6, 1), data(2000, 1, 1))));
 		// Starts on the last day with an open end.
 		erro("M49", () -> incluir(orgao(fechado, "Cruza", data(2000, 12, 31), null)));
+		// Lies wholly inside the ended period.
+		erro("M49", () -> incluir(orgao(fechado, "Cruza", data(2000, 3, 1), data(2000, 3, 31))));
+		// Wraps the ended period on both sides.
+		erro("M49", () -> incluir(orgao(fechado, "Cruza", data(1999, 1, 1), data(2001, 6, 1))));
+		// Touches only the last day, with a closed end.
+		erro("M49", () -> incluir(orgao(fechado, "Cruza", data(2000, 12, 31), data(2001, 6, 1))));
+		// Ending the day before the start leaves no overlap and is accepted.
+		incluir(orgao(fechado, "Antes", data(1999, 1, 1), data(1999, 12, 31)));
 		// Starting the day after the end passes validacao without an exception.
 		negocio.validacao(orgao(fechado, "Depois", data(2001, 1, 1), data(2001, 12, 31)), true);
 		incluir(orgao(fechado, "Depois", data(2001, 1, 1), null));
@@ -138,7 +180,8 @@
 
 	@Test
 	public void manutencao() {
-		OrgaoInterno o = incluir(orgao(codigo(), "Manutencao Orgao Z", data(2003, 1, 1), data(2003, 12, 31)));
+		String sipes = codigo();
+		OrgaoInterno o = incluir(orgao(sipes, "Manutencao Orgao Z", data(2003, 1, 1), data(2003, 12, 31)));
 		o.setDenominacao("Manutencao Orgao Z alterado");
 		negocio.alterar(o);
 		OrgaoInterno filtro = new OrgaoInterno();
@@ -148,8 +191,17 @@
 		Paginador<OrgaoInterno> p = negocio.filtrar(filtro, new Pagina(0, 10, "sigla", false));
 		assertEquals(1, p.getTotal());
 		assertEquals("Manutencao Orgao Z alterado", p.getItens().get(0).getDenominacao());
+		// A fragment that the name does not contain finds nothing.
+		filtro.setDenominacao("Orgao Z inexistente");
+		assertEquals(0, negocio.filtrar(filtro, new Pagina(0, 10, "sigla", false)).getTotal());
+		// The altered record is still found by its SIPES code within its period.
+		assertEquals(o.getCodigo(), negocio.buscarPorCodigoSipes(sipes, data(2003, 6, 1)).getCodigo());
 		negocio.excluir(o.getCodigo());
 		assertNull(negocio.buscar(o.getCodigo()));
+		// After exclusion neither the SIPES code nor the filter finds it.
+		assertNull(negocio.buscarPorCodigoSipes(sipes));
+		filtro.setDenominacao("Orgao Z alter");
+		assertEquals(0, negocio.filtrar(filtro, new Pagina(0, 10, "sigla", false)).getTotal());
 	}
 
 	@Test
@@ -172,14 +224,27 @@
 			// Keys are SIPES codes, not codigo values.
 			assertTrue(chaves.contains(sipes));
 			assertFalse(chaves.contains(extinto));
+			// sipes is listed once: the ended antigo adds no second item beside atual.
+			assertEquals(1, Collections.frequency(chaves, sipes));
 			// na alteração o valor atual continua na lista
 			chaves.clear();
 			for (SelectItem item : lista.getSelectItems(new OrgaoInterno(), extinto)) {
 				chaves.add(item.getValue());
 			}
 			assertTrue(chaves.contains(extinto));
-			// An entity converts to its SIPES code.
+			// It is added once, and sipes still appears once beside it.
+			assertEquals(1, Collections.frequency(chaves, extinto));
+			assertEquals(1, Collections.frequency(chaves, sipes));
+			// A current value that is listed anyway is not repeated.
+			chaves.clear();
+			for (SelectItem item : lista.getSelectItems(new OrgaoInterno(), sipes)) {
+				chaves.add(item.getValue());
+			}
+			assertEquals(1, Collections.frequency(chaves, sipes));
+			assertFalse(chaves.contains(extinto));
+			// An entity converts to its SIPES code, the ended antigo as well as atual.
 			assertEquals(sipes, lista.getAsString(null, null, atual));
+			assertEquals(sipes, lista.getAsString(null, null, antigo));
 			assertEquals(sipes, ((OrgaoInterno) lista.getAsObject(null, null, sipes)).getCodigoSipes());
 			// An empty key gives null.
 			assertNull(lista.getAsObject(null, null, ""));
@@ -200,5 +265,8 @@
 		outra = negocio.buscarParaComboAlteracao(extinto, new OrgaoInterno(), null);
 		// With extinto as the current value it is added, after sipes.
 		assertEquals(Arrays.asList(sipes, extinto), entre(outra, sipes, extinto));
+		// With sipes as the current value it is not repeated, and extinto stays out.
+		outra = negocio.buscarParaComboAlteracao(sipes, new OrgaoInterno(), null);
+		assertEquals(Arrays.asList(sipes), entre(outra, sipes, extinto));
 	}
 }
